The monthly package page is tested only along the path where every picker is confirmed. Nothing covers backing out of the start date picker or the month count picker with the back key. A page that fills in a date or month count when such a picker is dismissed, or that closes or submits anyway, would still pass. The tests should cover closing each picker without choosing: nothing gets filled in, applying stays blocked with the right hint, the page stays open, and confirming afterwards still works. Repeated picker steps should be shared between tests.

The management page for a monthly package gets its start date and month count from bottom dialogs. The test reaches into these dialogs through picker() and submitPicker(). picker() takes the first child of the latest dialog's content frame. submitPicker() clicks child 2 of that root's first row. applyThenPay always ends a picker this way. It opens tv_cp_starttime and confirms. It opens tv_cptime, sets the NumberPicker at child 1 to 1 (the comment calls that 2 个月) and confirms. So the only picker outcome the suite knows is "confirmed".

A bottom dialog can also be closed with the back key or by tapping outside it. The page has to treat that as "nothing chosen". Suppose the page wrote the wheel's value into tv_cptime on any close, or kept a start date from a dialog the user backed out of. The apply button would then let a half-finished application through, and no current test would catch it. The existing checks that apply is blocked only run before the picker they concern has been opened. The first btn_right click comes before tv_cp_starttime is touched. The second comes before tv_cptime is touched. That gap is what I want to close.

The natural way to back out is Dialog.cancel() on ShadowDialog.getLatestDialog(). cancel() is what the back key and an outside tap end up calling. It runs any cancel listener the page registered and then dismisses. Calling dismiss() directly would skip a cancel listener, so it would test a path a user cannot reach. Clicking a cancel button by index would repeat the weakness the file header already admits for submitPicker: it would tie the test to the dialog's layout. With cancel(), the helper for backing out does not depend on the layout. I name the helper dismissPicker, alongside submitPicker.

The new test also needs to open and confirm the pickers, as applyThenPay does. Copying those two- and three-line sequences would give two places to fix if the dialog layout moves. So I pull them into two small helpers. pickStart(p) clicks tv_cp_starttime and calls submitPicker. pickMonths(p, value) clicks tv_cptime, sets the wheel at picker().getChildAt(1) to value and calls submitPicker. applyThenPay then calls these helpers. Its assertions stay exactly as they are: the yyyy/MM/dd match on the start time, the starttime and duration hint toasts, the approval toast and finishing, and everything on the reopened product. The "2 个月" comment moves to the pickMonths(p, 1) call so that call is still explained. I document the helper's argument as the wheel value with 0 meaning one month. That follows from the existing comment that value 1 is two months.

While in applyThenPay, I add assertFalse(p.isFinishing()) after each blocked apply click. The test already asserts that a successful apply finishes the page. It never asserts that a rejected one does not. The new test relies on that same distinction, so applyThenPay states it too. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert is part of the change.

The new test opens product 1 through open(list(), 1), as applyThenPay does. That product is known to start in the apply state. Before touching anything, it records the current text of tv_cp_starttime and tv_cptime. I don't assume those start empty. The page may show a hint or a placeholder, and the assertion that matters is "unchanged", not "equals some literal".

Next it opens the start date picker and cancels it. It asserts three things. First, the latest dialog is no longer showing, which guards against cancel() silently doing nothing. Second, tv_cp_starttime still holds the recorded text. Third, a click on btn_right produces the string_monthlycp_starttime_hint toast, the same one applyThenPay expects before any date is set, and the page is not finishing.

Then it confirms a start date with pickStart and opens the month picker. Before cancelling, it moves the wheel to 1. This is the important case. A page that reads the wheel on close instead of on confirm would only show the bug if the wheel has moved away from its default. Cancelling with an untouched wheel could pass by accident even with the bug. After the cancel, tv_cptime must equal the recorded text. btn_right must then give the string_monthlycp_duration_hint toast, and the page must not be finishing.

Here is how one sequence plays out. Suppose product 1 is open, a start date is confirmed, the wheel is set to 1, and the dialog is cancelled. A correct page leaves tv_cptime as it was when the page opened, and the apply click toasts the duration hint. The same sequence ending in submitPicker instead is what applyThenPay does. There the apply click goes through, the toast reads 申请已通过,请完成支付 and the page finishes. The new test sits on the near side of that line, applyThenPay on the far side.

Finally the test checks that backing out did not break anything. It calls pickMonths(p, 1) and asserts tv_cptime now differs from the recorded text. It clicks btn_right, idles 1500 ms as applyThenPay does after submitting, and expects the same approval toast and a finishing page. This catches a page that, say, drops its listener on cancel and then never accepts a confirmed choice again.

One edge case is how ShadowDialog.getLatestDialog() behaves after a cancel. It keeps returning the cancelled dialog until a new one is shown. So picker() called right after dismissPicker would point at a dead dialog. In the new test every picker() call comes after a fresh click on tv_cp_starttime or tv_cptime, so each call lands on the dialog just opened. The isShowing check is made immediately after the cancel, while the cancelled dialog is still the latest. Another edge case: the test applies for product 1 just as applyThenPay does. That should be fine if AppTestBase probably gives each test its own application and backend state. This still has to be checked if the stub keeps state in statics.

The file header describes the picker helpers as reaching into the dialog by child index. After this change that is true of the confirming helpers but not of the new one, so I reword it. I also add a sentence for the third test beside the existing description of the second. No other names change. list(), open(), picker(), submitPicker() and text() keep their signatures and behaviour, and listByPlateAndHints is untouched.

What the new test pins down is specific. Cancelling either picker leaves its field as it was and leaves apply blocked with the matching hint. This holds even when the wheel has moved, and the page stays open. A later confirmed choice still submits and closes the page as before.

@@ -2,9 +2,11 @@
  * Tests the monthly package list and the management page for each product, reaching them through
  * helpers that build the list, click a row and build the activity it started. Robolectric does not
  * launch started activities, so the helpers take the intent from the shadow and build the activity
- * themselves, and results are routed back with receiveResult. The picker helpers reach into the
- * latest dialog by child index, so they depend on its layout. The second test applies for a
- * package, then reopens the same product, which now shows as awaiting payment.
+ * themselves, and results are routed back with receiveResult. The helpers that confirm a picker
+ * reach into the latest dialog by child index, so they depend on its layout; backing out of a
+ * picker cancels the dialog itself and does not. The second test applies for a package, then
+ * reopens the same product, which now shows as awaiting payment. The third test backs out of each
+ * picker and checks that nothing counts as chosen until a picker is confirmed.
  */
 package com.velravan.goodparking.activity.monthlycontipackage;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,30 @@
      */
     static void submitPicker() {
         ((ViewGroup) picker().getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Closes the latest dialog the way the back key does, without touching any of its buttons,
+     * so it does not depend on the dialog's layout.
+     */
+    static void dismissPicker() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Opens the start date picker and confirms the date it shows. */
+    static void pickStart(MonthlyCPackageActivity p) {
+        p.findViewById(R.id.tv_cp_starttime).performClick();
+        submitPicker();
+    }
+
+    /**
+     * Opens the month count picker, sets its wheel to the given value (0 is one month) and
+     * confirms it.
+     */
+    static void pickMonths(MonthlyCPackageActivity p, int value) {
+        p.findViewById(R.id.tv_cptime).performClick();
+        ((NumberPicker) picker().getChildAt(1)).setValue(value);
+        submitPicker();
     }
 
     /** D8 默认车牌的月租列表; 换成未认证的车牌时提示去认证 */
@@ -114,17 +141,16 @@
         assertEquals(p.getString(R.string.string_monthlycp_btn_apply), text(p, R.id.btn_right));
         p.findViewById(R.id.btn_right).performClick();
         assertEquals(p.getString(R.string.string_monthlycp_starttime_hint), ShadowToast.getTextOfLatestToast());
-
-        p.findViewById(R.id.tv_cp_starttime).performClick();
-        submitPicker();
+        assertFalse(p.isFinishing());
+
+        pickStart(p);
         // Confirming the date picker unchanged fills in a yyyy/MM/dd date.
         assertTrue(text(p, R.id.tv_cp_starttime).matches("\\d{4}/\\d{2}/\\d{2}"));
         p.findViewById(R.id.btn_right).performClick();
         assertEquals(p.getString(R.string.string_monthlycp_duration_hint), ShadowToast.getTextOfLatestToast());
-
-        p.findViewById(R.id.tv_cptime).performClick();
-        ((NumberPicker) picker().getChildAt(1)).setValue(1);   // 2 个月
-        submitPicker();
+        assertFalse(p.isFinishing());
+
+        pickMonths(p, 1);   // 2 个月
         p.findViewById(R.id.btn_right).performClick();
         idle(1500);
         // Once approved, the page closes itself.
@@ -143,4 +169,39 @@
         idle(1500);
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
     }
+
+    /** D9 关掉选择框不算选择: 日期、月数都不变, 申请仍被拦下, 页面不关; 之后照常确定和提交 */
+    @Test
+    public void dismissedPickersChooseNothing() throws Exception {
+        login();
+        MonthlyCPackageActivity p = open(list(), 1);
+        String start = text(p, R.id.tv_cp_starttime);
+        String months = text(p, R.id.tv_cptime);
+
+        p.findViewById(R.id.tv_cp_starttime).performClick();
+        dismissPicker();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(start, text(p, R.id.tv_cp_starttime));
+        p.findViewById(R.id.btn_right).performClick();
+        assertEquals(p.getString(R.string.string_monthlycp_starttime_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+
+        pickStart(p);
+        p.findViewById(R.id.tv_cptime).performClick();
+        // The wheel is moved before backing out, so a page that reads it on close would show it.
+        ((NumberPicker) picker().getChildAt(1)).setValue(1);
+        dismissPicker();
+        assertEquals(months, text(p, R.id.tv_cptime));
+        p.findViewById(R.id.btn_right).performClick();
+        assertEquals(p.getString(R.string.string_monthlycp_duration_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+
+        // After backing out, confirming still fills the field and the application goes through.
+        pickMonths(p, 1);   // 2 个月
+        assertTrue(!months.equals(text(p, R.id.tv_cptime)));
+        p.findViewById(R.id.btn_right).performClick();
+        idle(1500);
+        assertEquals("申请已通过,请完成支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+    }
 }
